The title in the back title bar is sized once, after the first layout that follows a showBack call, and from the screen width. If the action area later changes width, or the bar is narrower than the screen, the title keeps a stale or wrong size. Even at first layout, a long centered title can run under the wider side, and a left-aligned one under the actions when the back button is hidden. The title should always fit the free space within the bar, shortening sooner where needed, while bars that never use showBack stay as they are.

The title's place in the bar is worked out in showBack(). It sets the visibility of the back button and the text gravity at once, then registers an OnGlobalLayoutListener that reads the laid-out widths of mIvBack and the action container, writes a width, a gravity and margins into the title's LayoutParams, and removes itself. Everything the title knows about its neighbours therefore comes from one moment.

That is the first cause of trouble. The action container is handed out through getFlContainerAction() so that subclasses can fill it, and I know that one of them puts a text view and an unread mark in there, with a compound drawable that can be set again. When such content grows after the listener has gone, nothing recomputes the title. It is right again only if somebody happens to call showBack() once more.

The second cause is the base of the calculation. The width is ScreenUtil.getScreenWidth() minus the back button and the action area, whatever the bar itself measures. In a split window, a dialog or a tablet pane, the bar can be narrower than the screen, and the title box can then be wider than the bar that holds it.

The third cause is arithmetic, and it bites even when the bar fills the screen. In the centered case the margins are the larger of the two sides, applied left and right, but the width subtracts each side only once. Take density 2, a 720px bar on a 720px screen, a 40px back button and a 100px action container. The action area counts as 108px with its 4dp gap, so the title gets 720 - 40 - 108 = 572px. With equal margins a FrameLayout centers it, which puts it from 74 to 646. If the actions sit at the right edge, as they probably do, they start at 620, and a long title runs 26px under them.

With the new calculation the same bar gives margins of 108px on each side and a width of 720 - 108 - 108 = 504px, so the box spans 108 to 612 and the gap of 8px before the actions is real. The center point is 360 both before and after, so a short title does not move. Only a title longer than the free space looks different, because it ellipsizes earlier. I accept that, since the space it loses is space it was sharing with the actions.

The left-aligned case has a smaller version of the same slip. With the back button hidden from the start, the left margin is 10dp, but the width does not account for it. In the example that gives 612px starting at 20, so the box ends at 632, again past 620. Subtracting both margins gives 592px and an end at 612. There is also a stale value to deal with: FrameLayout skips GONE children, so a back button that was shown and then hidden keeps its old width, and the present formula still subtracts it.

I want the fitting to happen in onMeasure(), because that is where the bar's own width is resolved and where any change in a child's size arrives anyway. A text change or an added view in the action container requests a layout, the request travels up to the bar, and the bar is measured again. The existing method is well shaped for this: super.onMeasure() has already measured the neighbours, the bar width is resolved next, and measureChildren() then measures the children a second time. Between those last two steps I know everything I need, and the title still gets measured with its new width.

The alternative the present code suggests is to leave the global layout listener registered. I decide against it. It runs after layout, so each correction needs another layout pass and the wrong size may be drawn first. It also fires for changes anywhere in the window and needs careful removal when the view is detached. Placing the title by hand in onLayout() would be possible too, but it would bypass the LayoutParams that the title's FrameLayout already honours.

So showBack() only records whether the title is centered, notes that the bar now manages the title, and calls requestLayout(). The explicit request matters: setVisibility() asks for a layout only when the visibility really changes, and a call that merely switches the alignment must also lead to a new measure pass. The text gravity is still set immediately, as now.

The note that the bar manages the title is there for compatibility. A bar built without attributes does not call showBack() in its constructor, and its title keeps the params from the inflated layout. If onMeasure() fitted the title unconditionally, those bars would change for no reason the task gives. With the flag they stay as they are until someone calls showBack(), which is also the moment they start being managed today.

Calling setLayoutParams() during measurement requests a layout, so I do it only when the width, the gravity or a side margin actually differs. In a steady state the method just compares and returns. When something does differ, the request marks the title and its parents for a fresh measurement, which is exactly what the following measureChildren() call needs in order not to reuse an old result.

Two boundaries need care. In a very narrow bar the two margins can exceed the available width, and a negative result would be read as MATCH_PARENT or WRAP_CONTENT if it landed on -1 or -2, so the width is floored at zero. The bar's own horizontal padding is subtracted before fitting, since the children are placed inside it. A GONE back button or action container counts as zero wide, while the 4dp gap stays in place as it does now.

One consequence deserves a check. Code that reaches the title and writes its own LayoutParams after the first layout gets to keep them today, whereas every measure pass will now restore the fitted values. I doubt that anything depends on this, because another showBack() call would already overwrite such params, but the subclasses should be looked through for it.

Tests should measure and lay out a bar with exact width specs and read the title's bounds. The 720px example should give a 504px title, and widening the action container to 160px afterwards, without another showBack(), should give 720 - 168 - 168 = 384px, where today it stays at 572px. I would add a bar half the screen's width, a left-aligned title after the back button is shown and then hidden, a bar too narrow for its margins, and a bar created without attributes whose title params remain the inflated ones.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar with a back button, a single-line title, an action container for subclasses and
  * a divider line, inflated from view_back_title_bar. When attributes are given, the constructor
- * applies them and calls showBack(). showBack() waits for the first layout pass, then sizes and
- * pads the title so it clears the back button and the action container. Back and title taps are
+ * applies them and calls showBack(). From the first showBack() call on, every measure pass sizes
+ * and pads the title so it clears the back button and the action container, even when their
+ * widths or the width of the bar change later. Back and title taps are
  * routed by view id to a replaceable OnBackTitleListener. The bar measures itself from the screen
  * width and a 46dp height, resolved against the parent's specs.
  */
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +44,14 @@
     private FrameLayout mFlContainerAction;
     //分割线
     private View mViewDividerLine;
-
-    /**
-     * Subclasses add their action views here; its width after layout feeds the title's width and
-     * margins in showBack().
+    // 标题是否居中
+    private boolean mIsTitleCenter = true;
+    // Set by showBack(); until then the title keeps its inflated layout params.
+    private boolean mIsTitleManaged = false;
+
+    /**
+     * Subclasses add their action views here; its measured width feeds the title's width and
+     * margins in every measure pass, so its content may change at any time.
      */
     public FrameLayout getFlContainerAction() {
         return mFlContainerAction;
@@ -87,6 +91,14 @@
             drawable.setBounds(0, 0, w, h);
         }
         return drawable;
+    }
+
+    /**
+     * A GONE view is skipped by measuring and keeps its last measured width, so it has to be
+     * counted as 0 here.
+     */
+    private int getOccupiedWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
     }
 
 
@@ -173,6 +185,11 @@
         int defaultHeight = ScreenUtil.dp2px(46);
         defaultWidth = DensityUtil.getMeasureSize(defaultWidth, widthMeasureSpec);
         defaultHeight = DensityUtil.getMeasureSize(defaultHeight, heightMeasureSpec);
+        // The title's width depends on the resolved bar width and on its neighbours, so it is
+        // fitted after they have been measured and before the children are measured again.
+        if (mIsTitleManaged) {
+            fitTitle(defaultWidth - getPaddingLeft() - getPaddingRight());
+        }
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
@@ -246,33 +263,48 @@
     public void showBack(boolean isShow, boolean isTitleCenter) {
         mIvBack.setVisibility(isShow ? VISIBLE : GONE);
         mTvTitle.setGravity(isTitleCenter ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Gravity is set at once, but width and margins wait for layout, because they need the
-        // measured widths of the back button and the action container.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int actionWidth = getFlContainerAction().getWidth() + dp2px(4);
-                LayoutParams lp = ( LayoutParams ) mTvTitle.getLayoutParams();
-                lp.gravity = isTitleCenter ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                // The width is taken from the screen width, not from the bar's own width.
-                lp.width = ScreenUtil.getScreenWidth() - mIvBack.getWidth() - actionWidth;
-                if (isTitleCenter) {
-                    // Equal margins keep the title centered. For example, at density 2, a 40px
-                    // back button and a 100px action container give actionWidth 108px and margins
-                    // of 108px on each side.
-                    int margin = Math.max(actionWidth, mIvBack.getWidth());
-                    lp.setMargins(margin, 0, margin, 0);
-                } else {
-                    // A left-aligned title starts after the back button, or 10dp in when the
-                    // button is hidden; its right margin clears the action area.
-                    lp.setMargins(isShow ? mIvBack.getWidth() : dp2px(10), 0, actionWidth, 0);
-                }
-                mTvTitle.setLayoutParams(lp);
-                // Removing the listener after the first pass applies the params once per
-                // showBack() call; each call adds a new listener.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Gravity is set at once, but width and margins wait for the next measure pass, because
+        // they need the measured widths of the back button and the action container.
+        mIsTitleCenter = isTitleCenter;
+        mIsTitleManaged = true;
+        requestLayout();
+    }
+
+    /**
+     * Fits the title into the space that the back button and the action container leave free.
+     *
+     * @param contentWidth width of the bar in pixels, without its padding
+     */
+    private void fitTitle(int contentWidth) {
+        int backWidth = getOccupiedWidth(mIvBack);
+        int actionWidth = getOccupiedWidth(getFlContainerAction()) + dp2px(4);
+        int leftMargin;
+        int rightMargin;
+        if (mIsTitleCenter) {
+            // Equal margins keep the title centered. For example, at density 2, a 40px back
+            // button and a 100px action container give actionWidth 108px, margins of 108px on
+            // each side and, in a 720px bar, a title of 504px.
+            leftMargin = Math.max(actionWidth, backWidth);
+            rightMargin = leftMargin;
+        } else {
+            // A left-aligned title starts after the back button, or 10dp in when the button is
+            // hidden; its right margin clears the action area.
+            leftMargin = mIvBack.getVisibility() == GONE ? dp2px(10) : backWidth;
+            rightMargin = actionWidth;
+        }
+        // Never below 0, because negative values stand for MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, contentWidth - leftMargin - rightMargin);
+        int gravity = mIsTitleCenter ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+        LayoutParams lp = ( LayoutParams ) mTvTitle.getLayoutParams();
+        // setLayoutParams() requests a layout, so it is only called when something changed.
+        if (lp.width != width || lp.gravity != gravity
+                || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.width = width;
+            lp.gravity = gravity;
+            lp.setMargins(leftMargin, 0, rightMargin, 0);
+            mTvTitle.setLayoutParams(lp);
+        }
     }
 
     public static class OnBackTitleListener {
